When the album fails to load, because of a network drop or an HTTP error from the album server, the home screen shows a toast and then stays empty for good. The only way to try again is to leave and restart the app. Even after a successful load there is no way to pick up images added to the album since.

The home screen should offer a "Reload" action in its options menu that fetches the album again and refreshes the grid. Repeated taps while a request is still under way must not send duplicate requests.

Today onCreate does all the work in one pass. It finds the grid, wires the item click, builds a Retrofit instance, and enqueues a single getAlbum call for the album_hash string. The anonymous Callback either fills the three Images arrays and sets a HomeGridAdapter, or, on a non-2xx reply or a network failure, shows the "error " toast. After that nothing ever asks again. The request lives only inside onCreate, and gridView is a final local captured by the callback, so no other code in the activity can start a second load even if it wanted to.

The fix is to move the request into its own method that the activity can call more than once. onCreate calls it for the first load, and a menu action calls it on demand. The Retrofit instance and the created AlbumAPIService are built once in onCreate, with the album.base.url property still honoured, and the service is kept in a field so a reload does not rebuild the converter and client. gridView also becomes a field, because the callback now runs from a method other than onCreate. The comment that justifies the final local then becomes false, so I rewrite it to say why the field exists.

For the trigger I use the options menu, built in code with menu.add and a MENU_RELOAD id. The activity already extends AppCompatActivity, and the file uses plain string literals for its user-facing text, such as the "error " prefix. A code-built item titled "Reload" needs no new layout or menu resource. A swipe-to-refresh wrapper or a retry button would need changes to the layout, which this screen does not own. onOptionsItemSelected handles only MENU_RELOAD and passes anything else to super, so the up button and other items keep their current behaviour. The item probably appears in the overflow menu, depending on the theme's action bar, but it can be selected either way.

Repeated taps need a guard. A boolean loading flag is set just before enqueue and cleared at the start of both onResponse and onFailure. While it is true, loadAlbum simply returns. A non-2xx reply reaches onResponse and is forwarded to onFailure, so the flag is cleared twice on that path. That is harmless, because clearing is idempotent. I deliberately do not cancel an in-flight call and start a new one. The pending request is fetching the same album and will deliver the same result, so ignoring the tap is simpler and avoids a cancelled call landing in onFailure with a misleading toast.

Both callbacks run on the main thread, as the existing comment about enqueue says, and the menu handler also runs there. So the flag needs no synchronization. Rotation recreates the activity with a fresh flag and a fresh first load, exactly as happens today.

The behaviour after a failure needs care. A failed first load still leaves getAdapter() null, because the adapter is only set on success. The 404 toast still reads "error HTTP 404 Not Found", since onFailure's message is untouched. Both facts are what the home test relies on. A failed reload after an earlier success is new territory. The arrays and the adapter are not touched on failure, so the grid keeps showing the earlier images and the toast explains what went wrong. The adapter comment and the file header both claim a failure leaves the grid with no adapter, so I reword them to distinguish the first load from a reload, and the header also mentions the new menu item.

Some examples. Suppose the first request gets a 404. Today and after the change alike, the toast shows "error HTTP 404 Not Found" and getAdapter() is null, but now loading is back to false. Choosing Reload then sends a new request. If that returns an album with three images, all three Images arrays hold one array of those three links, and the grid gets a HomeGridAdapter. If the user taps Reload twice while that request is pending, only one request is sent. If a later reload of a working album fails with a network error, the toast appears and the three-image adapter stays in place.

A test should build the activity against a server that answers 404 and then 200. It should check that the adapter is null after the first reply, then invoke the reload menu item and check that the adapter is set and the arrays match the second reply. A second test should select the item twice before any reply and assert that the server received only one extra request.

@@ -4,13 +4,17 @@
  * album named by the album_hash string. On a successful reply, the image links are copied in reply
  * order into the three static URL arrays of Images, and only then is the grid given a
  * HomeGridAdapter. An HTTP error or a network failure instead shows a long toast and leaves the
- * grid with no adapter.
+ * grid as it was: with no adapter after a failed first load, with the earlier images after a
+ * failed reload. A "Reload" item in the options menu asks for the album again, unless a request is
+ * still pending.
  */
 package ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,13 +36,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
+    private GridView gridView;
+    private AlbumAPIService albumService;
+    // True from the moment a request is enqueued until its callback runs, so a reload cannot
+    // start a second request while one is still pending.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Declared final because the anonymous Retrofit callback below captures it to set the
-        // adapter later.
-        final GridView gridView = findViewById(R.id.grid_view);
+        // Kept in a field because every load, the first one and each reload, sets the adapter on
+        // it from the Retrofit callback.
+        gridView = findViewById(R.id.grid_view);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,12 +68,41 @@
                 .baseUrl(System.getProperty("album.base.url", Constants.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        albumService = retrofit.create(AlbumAPIService.class);
+        loadAlbum();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the album API for the album and fills the grid on success. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // enqueue sends the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, where touching gridView and showing
         // toasts is allowed.
-        retrofit.create(AlbumAPIService.class).getAlbum(getString(R.string.album_hash)).enqueue(new Callback<Album>() {
+        albumService.getAlbum(getString(R.string.album_hash)).enqueue(new Callback<Album>() {
             @Override
             public void onResponse(Call<Album> call, Response<Album> response) {
+                loading = false;
                 // A non-2xx reply still reaches onResponse, so it is sent to onFailure as an
                 // HttpException. For a 404 the toast then reads "error HTTP 404 Not Found", which
                 // HomeTest checks.
@@ -81,13 +122,14 @@
                 Images.originalUrls = links;
                 Images.imageUrls = links;
                 Images.imageThumbUrls = links;
-                // The adapter is created only after the arrays are filled. A failed load therefore
-                // leaves getAdapter() null.
+                // The adapter is created only after the arrays are filled. A failed first load
+                // therefore leaves getAdapter() null, and a failed reload keeps the earlier one.
                 gridView.setAdapter(new HomeGridAdapter(MainActivity.this));
             }
 
             @Override
             public void onFailure(Call<Album> call, Throwable t) {
+                loading = false;
                 Toast.makeText(MainActivity.this, "error " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
